Every time the notice list wraps around, the auto-scroll tick first starts a smooth scroll to a position one past the last item, then cancels it by jumping to the top. The tick logic should only animate to real items and wrap cleanly.

Today `handleMessage` increments `CurturnPosition` first and starts a smooth scroll to it. Only afterwards does it check whether the new index has reached the adapter's item count. With 4 items, the fourth tick sets the target to 4, which is not a valid position, and starts a smooth scroll there. Right after that it calls `rv_notice.scrollToPosition(0)` and resets the index to 0. The jump wins, so what the user sees is right. But every wrap starts an animation toward a nonexistent item and then overrides it, and the reader has to work out why that is harmless. The nesting of the `mSmoothScroller` check and the `layoutManager` check also buries the actual decision.

I want to work out the next position first and then do exactly one thing. If it is at or past the item count, jump to 0 without animation. Otherwise, store it and smooth-scroll to it. I also turn both null checks into early returns so the body reads flat.

I considered moving the step into a method on the outer class and letting the runnable call it directly, without the message round trip. That would ripple into the handler field, its construction and the detach comment that relies on a queued message being a no-op. Reordering inside `handleMessage` is enough and keeps every other part of the cycle as it is.

Examples with 4 items:
- The ticks still target 1, 2 and 3. The fourth tick now jumps straight to 0 with no smooth scroll started, and the next tick targets 1, the same visible sequence as before.
- With an empty list, the old code started a scroll to position 1 of 0 items and then reset. The new code compares 1 against 0 and simply jumps to 0.

The index is now advanced only after the layout manager check, whereas before it advanced even when the manager was null. The manager is probably set once at construction and never cleared, so that case should not arise. The adapter is still read unguarded, as before, so `bind` must still run before the first tick. A test should pin down that the smooth scroller's target never reaches the item count, and that the index after the wrapping tick is 0. The sample comment in the handler has to be reworded to match the new order.

@@ -156,22 +156,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mSmoothScroller != null) {
-                CurturnPosition++;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_notice.getLayoutManager();
-                if (layoutManager != null) {
-                    mSmoothScroller.setTargetPosition(CurturnPosition);
-                    layoutManager.startSmoothScroll(mSmoothScroller);
-                    // Example with 4 items: ticks target 1, 2 and 3; the next makes 4, which
-                    // equals the count, so the list jumps to 0 without animation and the index
-                    // restarts, the following tick targeting 1.
-                    if (CurturnPosition >= rv_notice.getAdapter().getItemCount()) {
-                        //直接滑动至0，不加动画
-                        rv_notice.scrollToPosition(0);
-                        CurturnPosition = 0;
-                    }
-                }
+            if (mSmoothScroller == null) {
+                return;
             }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_notice.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Example with 4 items: ticks target 1, 2 and 3; the next would be 4, which equals
+            // the count, so the list jumps to 0 without animation instead and the index
+            // restarts, the following tick targeting 1.
+            int nextPosition = CurturnPosition + 1;
+            if (nextPosition >= rv_notice.getAdapter().getItemCount()) {
+                //直接滑动至0，不加动画
+                rv_notice.scrollToPosition(0);
+                CurturnPosition = 0;
+                return;
+            }
+            CurturnPosition = nextPosition;
+            mSmoothScroller.setTargetPosition(CurturnPosition);
+            layoutManager.startSmoothScroll(mSmoothScroller);
         }
     }
 
